The analytics tests leave two behaviours unpinned.

On the Facebook side, the only custom event uses a name that is not a stage. Nothing shows that a non-empty second argument wins even for Stage25 or Stage50. A change that checks the stage name first would still pass.

On the Firebase side, the single typing test packs every case into one hand-escaped JSON string. It never puts the same digits under a numeric key and a string key in one event, and it never checks that two events arrive in order.

Add focused cases for these, written so the params stay readable.

The Firebase typing test sends one stage_clear event whose params are a long hand-escaped JSON string. Its comment says the type of a value depends on the key. level, coin_value, best_score and play_count become longs, while mode and level_name stay strings even when level_name holds "7". That is shown by comparing different keys with different digits: "12" under level against "7" under level_name. The test never sends one value under both kinds of key in the same event, which is the clearest way to show that the key decides. It also sends only one event, so nothing checks that two sendAnalytics calls before one idle reach FirebaseAnalytics.sent in call order.

The Facebook test has the same kind of gap. Its comment says a non-empty second argument gives a plain custom event with no params. The empty-argument branch maps Stage10, Stage25 and Stage50 to standard events. But the custom call uses the name "Bonus", which is no stage name. If the code checked for Stage names before looking at the second argument, "Bonus" would still pass. Only a stage name paired with a non-empty argument shows which check wins.

My plan is three added pieces plus a short note in the header comment. The first is a private static helper that builds the params JSON from alternating keys and values. New tests can then state their params plainly instead of escaping quotes by hand. I leave the existing typing test as it is. Its payload holds an entry without a key, which the helper cannot express, and that dropped entry is part of what the test checks.

For the helper I use a StringBuilder, so no import is needed. It emits the same shape the existing test writes by hand: an object with a params array of objects, each with a key and a value. For params("level", "3") it gives {"params":[{"key":"level","value":"3"}]}. Commas go between entries but not before the first. The loop runs while i + 1 is below the length, so a trailing odd argument is ignored rather than causing an index error. No test passes an odd count, so this is only a safety margin.

The second new test clears fa and sends two events. The first is stage_start with level "3" and mode "3"; the second is stage_clear with best_score "40". After idling it expects:
- two recorded events, stage_start first;
- level as the long 3L and mode as the string "3" in the first;
- stage_clear second, with a single param best_score equal to 40L.

Under the present tests nothing checks this ordering or this side-by-side typing. The expectation for mode follows the existing comment: level_name keeps "7" as a string, and the comment says the key decides. So mode probably stays a string whatever its digits are. If mode were parsed when numeric, this test would be the place that shows it.

The third new test clears fb and sends Stage25 and Stage50, each with "custom" as the second argument. By the documented rule, each should give a plain event named after the stage, with empty params. So the test expects two events named "Stage25" and "Stage50", and assertTrue on params.isEmpty() for both. Under the empty-argument path the same names give EVENT_NAME_ACHIEVED_LEVEL and EVENT_NAME_UNLOCKED_ACHIEVEMENT instead, so the two branches are now told apart for the same inputs. Checking fb.size() is 2 also shows that no extra standard event is logged next to the custom one.

Both new tests clear their list first, as the existing focused tests do. Start-up events such as the app activation therefore do not shift the indices. They also idle the main looper once after all calls, as the others do, since logging is posted.

Finally, I add a sentence to the header comment saying newer tests build their params JSON with the helper. A reader meeting the hand-written string in the older test then knows why it stays hand-written. No existing assertion is changed or loosened, and nothing outside this test class is touched.

@@ -3,7 +3,9 @@
  * activity, calls a JniMethods sender, idles the main looper so posted logging runs, and reads the
  * recorded events from the static FirebaseAnalytics.sent and AppEventsLogger.sent lists. Both
  * lists are cleared in setUp before the start, so start-up events such as the app activation stay
- * visible; tests that look only at their own events clear again.
+ * visible; tests that look only at their own events clear again. Newer tests build the params
+ * JSON for sendAnalytics with a small helper; the older typing test keeps its hand-written string
+ * because it also sends an entry without a key.
  */
 package com.evvolia.util;
 
@@ -50,6 +52,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Builds the params JSON that sendAnalytics expects from alternating keys and values. */
+	private static String params(String... keysAndValues) {
+		StringBuilder json = new StringBuilder("{\"params\":[");
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"key\":\"").append(keysAndValues[i]).append("\",\"value\":\"")
+					.append(keysAndValues[i + 1]).append("\"}");
+		}
+		return json.append("]}").toString();
+	}
+
 	@Test
 	public void startActivatesFacebookAppEvents() {
 		// The first Facebook event after start is the app activation.
@@ -79,6 +94,23 @@
 		assertEquals(300L, p.get("best_score"));
 		assertEquals(4L, p.get("play_count"));
 		assertEquals("7", p.get("level_name"));
+	}
+
+	@Test
+	public void sendAnalyticsKeepsOrderAndTypesByKey() {
+		fa.clear();
+		// The same digits become a long under level and stay a string under mode, and two events
+		// sent before one idle are recorded in the order they were sent.
+		JniMethods.sendAnalytics("stage_start", params("level", "3", "mode", "3"));
+		JniMethods.sendAnalytics("stage_clear", params("best_score", "40"));
+		idle();
+		assertEquals(2, fa.size());
+		assertEquals("stage_start", fa.get(0).name);
+		assertEquals(3L, fa.get(0).params.get("level"));
+		assertEquals("3", fa.get(0).params.get("mode"));
+		assertEquals("stage_clear", fa.get(1).name);
+		assertEquals(1, fa.get(1).params.size());
+		assertEquals(40L, fa.get(1).params.get("best_score"));
 	}
 
 	@Test
@@ -122,4 +154,19 @@
 		assertEquals(EVENT_NAME_UNLOCKED_ACHIEVEMENT, fb.get(3).name);
 		assertEquals("Stage50", fb.get(3).params.getString(EVENT_PARAM_DESCRIPTION));
 	}
+
+	@Test
+	public void facebookNonEmptySecondArgumentSkipsStageMapping() {
+		fb.clear();
+		// Even a stage name gives a plain custom event with no params once the second argument is
+		// not empty, so no standard event is logged for it.
+		JniMethods.sendAnalyticsFacebook("Stage25", "custom");
+		JniMethods.sendAnalyticsFacebook("Stage50", "custom");
+		idle();
+		assertEquals(2, fb.size());
+		assertEquals("Stage25", fb.get(0).name);
+		assertTrue(fb.get(0).params.isEmpty());
+		assertEquals("Stage50", fb.get(1).name);
+		assertTrue(fb.get(1).params.isEmpty());
+	}
 }
